The container presenter remembers the last menu position it was resumed with, so that the same screen is not loaded twice. It also remembers positions that lead to no screen at all. When such a value arrives between two resumes with the same valid position, the screen that is still showing is loaded again, which is exactly what the remembered position is meant to prevent. A resume with a position that leads to no screen should have no effect, including on what counts as already loaded. Resuming with any position that has a screen must keep working as it does today.

The purpose of `lastResumedPosition` is stated in its own comment: it holds the last fragment that was resumed so that the same fragments are not loaded again. `onResume` compares the incoming position with it and only goes on when the two differ. For that to work, the stored number has to describe the screen the user is looking at. That is the property I want to hold, and at present it does not hold for every input.

The cause is where the assignment sits. Once the comparison passes, the position is stored straight away, before anything has established whether it leads anywhere. The comment beside it says so openly: the value counts as handled even when the view is already null or when it matches no branch. A number without a screen changes neither the title nor the screen, yet it replaces the number of the screen that is still there. From then on the field describes nothing visible.

Take the sequence 5, 99, 5. Under the present lines the field starts at -1, so the first call stores 5 and calls `navigateToSchedule`. The second call finds 99 different from 5, stores 99 and shows nothing. The third call finds 5 different from 99, stores 5 and calls `navigateToSchedule` again, although the schedule never left the container. With the new lines the second call returns before the comparison, the field stays at 5, and the third call finds equal values and does nothing. The schedule is loaded once.

The fix is to decide first whether the position leads to a screen and to return if it does not. I put that question in a small private method, `leadsToScreen`, and ask it at the top of `onResume`, ahead of the comparison. An unknown value then touches nothing: no stored position, no title, no navigation. The rest of the method can rely on having a usable number, which is easier to reason about than letting a bad value travel through and repairing the field afterwards.

The obvious alternative is to move the assignment below the branches and skip it when none of them matches. That avoids writing the numbers a second time, and I considered it seriously. It also changes when the position is recorded for perfectly valid input: today it is stored before the view is asked to do anything, so a navigation call that fails, or that somehow leads back into `onResume`, already finds the new value in place. I have no reason to alter that for positions that work, so the assignment stays before the view check.

The price of my choice is that the ten numbers now appear both in the branches and in `leadsToScreen`. Somebody who adds a branch and forgets the method gets a screen that never opens. That is annoying, but it shows the first time the new entry is tried, whereas the present fault is a quiet extra load. I reduce the risk by saying so in the comment right above the branches, and by labelling each case with its screen so the two places are easy to compare.

The initial value deserves a thought. With the field at -1, a first call with -1 is already skipped because the values are equal, and a later -1 after a valid screen currently overwrites the field just as 99 does. With the check in front, -1 is turned away in both situations like any other number without a screen. A first call with an unknown value still shows nothing, as now. I do not want to invent a default screen for that case, since nothing here suggests which one it should be.

The null view keeps its present treatment. When the references have been cleared, a position that has a screen is still stored and no view call is made; only unknown positions stop being stored. The comment in `onDestroy` says that `onResume` still updates the stored position, which would be too broad, so I narrow it to positions that lead to a screen. The comments at the head of the class, on the field and around the assignment make similar claims, and they need the same correction.

For callers, the signature of `onResume` does not change and no exception is introduced. `ViewContainerActivity` builds the presenter with itself as the view, and it probably forwards a menu position it received from elsewhere, which is how an unexpected number could get in. The one thing it can notice is that an unknown value no longer causes the next valid resume to reload the current screen. If some code sends a meaningless number on purpose to force a reload, it would lose that; I think it unlikely, but it is worth a quick check.

A test should use a view that records its calls and drive the sequence 5, 99, 5, expecting a single title and a single `navigateToSchedule`. A second sequence, 5, 99, 4, should show the schedule and then the calendar, which proves that an ignored value does not block a real change of screen. Whether the title lookup runs in a plain unit test depends on the interactor, and that still has to be checked.

The test most useful for the future resumes a fresh presenter with each of 3 to 10, 15 and 16 and expects one navigation call for every number. That pins the method against the branches: if the two lists ever drift apart in that range, the missing screen fails there. A matching case for values such as -1, 0 and 99 should expect no view calls whatsoever, which covers the other side of the same rule.

@@ -2,8 +2,9 @@
  * Chooses which screen the container shows from a numeric menu position passed in on resume. For
  * each known position it asks the interactor for the toolbar title, sets that title on the view
  * and calls the matching navigation method. Awards and reservations also take extra values read
- * from the interactor. The last handled position is kept, so a second resume with the same value
- * does not load the screen again, and onDestroy clears both references.
+ * from the interactor. The last position that leads to a screen is kept, so a second resume with
+ * the same value does not load the screen again. A value that leads to no screen is ignored and
+ * does not replace the kept position. onDestroy clears both references.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter;
 
@@ -17,7 +18,8 @@
 
     /**
      * variable que almacena el último fragment que se ha dado resume, para evitar que los
-     * mismos fragments se vuelvan a cargar
+     * mismos fragments se vuelvan a cargar. Una posición que no lleva a ninguna pantalla no se
+     * guarda aquí, porque el fragment que se está mostrando sigue siendo el anterior
      */
     private int lastResumedPosition = -1;
 
@@ -29,21 +31,29 @@
 
     /**
      * método que se llama al reanudar para identificar la opción seleccionada
+     *
+     * @param positionOptionMenu posición de la opción en el menú; si no lleva a ninguna pantalla,
+     *                           la llamada no tiene ningún efecto
      */
     @Override
     public void onResume(int positionOptionMenu) {
-        // Because the stored value starts at -1, the first call with any position passes this
-        // check. For example, onResume(5) followed by onResume(5) navigates only once, and a later
-        // onResume(4) passes again and shows the calendar.
+        // A position without a screen leaves the current screen in place, so it must not replace
+        // the stored position either. Otherwise onResume(5), onResume(99), onResume(5) would load
+        // the schedule twice.
+        if (!leadsToScreen(positionOptionMenu)) return;
+
+        // Because the stored value starts at -1, the first call with a position that leads to a
+        // screen passes this check. For example, onResume(5) followed by onResume(5) navigates
+        // only once, and a later onResume(4) passes again and shows the calendar.
         if (positionOptionMenu != lastResumedPosition) {
             // The position is stored before the view check, so it counts as handled even when the
-            // view is already null or the value matches no branch below.
+            // view is already null.
             lastResumedPosition = positionOptionMenu;
             if (iViewContainer != null)
             {
                 // Positions are matched as plain numbers: 5, 15, 4, 8, 16, 6, 7, 9, 3 and 10 each
-                // lead to one screen, and any other value changes neither the title nor the
-                // screen.
+                // lead to one screen. Any other value has already been turned away above, so a
+                // new branch here also needs its number in leadsToScreen.
                 if (positionOptionMenu == 5) {
                     iViewContainer.setTileToolbar(iViewContainerInteractor.getTitle(positionOptionMenu));
                     iViewContainer.navigateToSchedule();
@@ -93,9 +103,32 @@
 
     } //onResume() ..
 
+    /**
+     * método que indica si una posición del menú lleva a alguna pantalla. Debe contener las
+     * mismas posiciones que se comprueban en onResume
+     */
+    private boolean leadsToScreen(int positionOptionMenu) {
+        switch (positionOptionMenu) {
+            case 3:  // train now
+            case 4:  // calendar
+            case 5:  // schedule
+            case 6:  // achievements
+            case 7:  // nutrition
+            case 8:  // awards
+            case 9:  // reservations
+            case 10: // health
+            case 15: // train free
+            case 16: // device
+                return true;
+            default:
+                return false;
+        }
+    } //leadsToScreen() ..
+
     @Override
     public void onDestroy() {
-        // After this, onResume still updates the stored position but makes no view calls.
+        // After this, onResume still updates the stored position when the value leads to a screen,
+        // but makes no view calls.
         if (iViewContainer != null) iViewContainer = null;
         if(iViewContainerInteractor != null) iViewContainerInteractor = null;
     } //onDestroy() ..
